When an instance-of assertion carries no message, its printed form still ends with "message: null", which reads the same as an assertion whose message really is the text "null". Printing should mention a message only when there is one, so that dumps of steps can be trusted.

The printed form always writes the separator, the "message: " label and then this.message, whatever the field holds. StringBuilder turns a null reference into the four letters null, so an assertion without a message claims to have one. The comment at the top of toString records this as the expected outcome, but it loses information: absence and the literal text "null" come out identical, and someone reading a dump cannot tell which they are looking at.

Take a negated assertion with target x and type T. With a null message the present code prints "assertFalse(x instanceof T, message: null)" after the prefix, and with the message "null" it prints exactly the same thing. With the change, the first becomes "assertFalse(x instanceof T)" while the second keeps "assertFalse(x instanceof T, message: null)". A message m still gives "assertFalse(x instanceof T, message: m)", and the assertTrue form behaves the same way, because the message part is shared by both.

I make the separator depend on the message along with the label, otherwise a dangling comma would sit before the closing parenthesis. Putting quotes around the message would also tell the two cases apart, but it would alter the text of every assertion that has a message, and an absent one would still be announced with a label. Replacing null with an empty string when printing would be worse, since it only moves the confusion to empty messages. An empty message is still a message, so I test for null alone and it keeps its label with nothing after it.

The comment has to change too, because its last clause becomes false. The field itself stays null when no message is set, so the test writer and the executor, which read it through getMessage, get what they get today. Whether anything compares the printed text still has to be checked; it is probably only diagnostic. A test should pin down a null message, the text "null" and an empty message, with both the negated and the plain form covered.

@@ -103,7 +103,7 @@
     final StringBuilder builder = new StringBuilder();
     appendPrefix(builder);
     // For example, a negated assertion with target x, type T and message m prints "assertFalse(x
-    // instanceof T, message: m)"; a null message prints as "null".
+    // instanceof T, message: m)"; without a message it prints "assertFalse(x instanceof T)".
     if (this.negated) {
       builder.append("assertFalse(");
     } else {
@@ -112,9 +112,13 @@
     builder.append(this.target.describe());
     builder.append(" instanceof ");
     builder.append(getType());
-    builder.append(", ");
-    builder.append("message: ");
-    builder.append(this.message);
+    // Only null means that there is no message. An empty message is still printed with its label,
+    // and the text "null" can only come from a message that really says so.
+    if (this.message != null) {
+      builder.append(", ");
+      builder.append("message: ");
+      builder.append(this.message);
+    }
     builder.append(")");
 
     return builder.toString();
